The fund and stock effect columns of the freeze-control log record can only be read and written as raw text, even though they hold amounts. Every caller that needs the number has to parse the string itself and decide how to treat blanks and bad text. Anyone storing an amount has to format it by hand and can end up with exponent notation. Provide a decimal view of both columns that treats null or blank as "no value" and names the column when its text is not a number. Storing must keep plain text, and the existing string accessors and bean properties must not change.

Today fundeffect and stkeffect are plain String fields with a getter and setter each. The field comment says so outright: every column is a String, the class checks no format or range, and an unset field reads back as null. That is fine for moving rows in and out of storage. It is awkward for the code that has to act on the values. The names suggest they carry the money and stock quantity a freeze affects, so any logic that adds, compares or checks them has to turn the string into a number first.

That parsing step has no home, so each caller probably does it its own way. One might use Double and lose precision on amounts. Another might forget to trim. Another might treat an empty string as zero and so confuse "not set" with "nothing frozen". The reverse direction has the same gap. Calling setFundeffect(someDecimal.toString()) on a BigDecimal such as 1E+3 stores the text "1E+3", which the storage side may not accept as an amount.

What I want is a decimal view of each of the two columns. It keeps the String field as the single source of truth and only converts on request. BigDecimal from java.math is the natural type. It is in the standard library, it keeps the scale of amounts such as 1500.00 exactly, and toPlainString gives text without an exponent. The only new import is java.math.BigDecimal.

The naming needs the most care. The comment above capital_account warns that the bean property names follow the accessors, and that renaming them changes what bean tools see. If I add getFundeffectValue and setFundeffectValue, introspection finds a new property, fundeffectValue, which a mapper that copies every property to a column would then try to store. Overloading setFundeffect with a BigDecimal parameter is worse. The fundeffect property would then have two candidate setters, and introspection can pick either one. So the new methods deliberately avoid the get/set/is prefixes. They are fundeffectAsDecimal() and assignFundeffect(BigDecimal), plus the same pair for stkeffect. No bean tool treats them as properties, and getFundeffect, setFundeffect, getStkeffect and setStkeffect stay exactly as they are.

Reading follows simple rules. A null field gives null. Text that is empty after trimming also gives null, because a blank column means no value, not zero. Anything else is trimmed and handed to the BigDecimal constructor. When that constructor rejects the text, its own NumberFormatException message does not say which column failed. That matters on a record with two numeric columns, so I catch it and throw a new NumberFormatException that names the column and shows the original text. The exception type is unchanged, so a caller that already catches NumberFormatException around its own parsing keeps working after switching to the new view.

I thought about returning null for unparseable text instead of throwing. That would silently merge "bad data" with "no data", and for a freeze amount that is the wrong trade. A row whose fundeffect reads "12,5" should fail loudly, not look like an unset amount. The plain getter still returns the raw text for anyone who wants to inspect or repair it.

Writing is the mirror image. assignFundeffect(null) stores null, the same as setFundeffect(null), so clearing works the same way through both routes. A non-null value is stored with toPlainString, which keeps the scale and writes no exponent. new BigDecimal("1500.00") is stored as "1500.00", and new BigDecimal("1E+3") is stored as "1000". I do not round or rescale, because the class has never imposed a precision and choosing one here would be inventing a format rule the column may not share.

Both conversions go in two private static helpers at the end of the class, one parsing column text and one turning a decimal into column text. That way fundeffect and stkeffect cannot drift apart in how they treat blanks or format output. Static private methods are invisible to bean introspection, so they add nothing to the property set either.

Some examples, starting with reads. If fundeffect holds "1500.00", getFundeffect() returns "1500.00" as before, and fundeffectAsDecimal() returns a BigDecimal equal to 1500.00 with scale 2. If stkeffect holds " -200 " with spaces, getStkeffect() still returns the spaced text, and stkeffectAsDecimal() returns -200. If fundeffect was never set, getFundeffect() returns null and fundeffectAsDecimal() returns null. The same holds when it was set to "" or to spaces.

The failure and write cases work like this. If fundeffect holds "12,5", fundeffectAsDecimal() throws NumberFormatException with the message "fundeffect is not a decimal: 12,5", while getFundeffect() keeps returning "12,5". After assignStkeffect(new BigDecimal("1E+3")), getStkeffect() returns "1000".

Nothing else in the class needs to change in behaviour. The plain setters still store the reference as given with no checks, and the branchid comment stays true. The field comment does become incomplete, because it says the class checks no format or range. That remains true of the setters, but the two numeric columns now have a view that does parse. I will reword it so it says the plain accessors check nothing, and that fundeffect and stkeffect also offer decimal views that parse on request and throw for non-numeric text. validdate stays a bare string. Its date format is not stated anywhere in this class, and guessing one would be worse than leaving it alone.

There is one edge case in toPlainString for very large or very small scales. A value like 1E-10 becomes "0.0000000001", which is correct but long. That is inherent in refusing exponent notation, and the text still parses back to the same value through the view. That round trip is worth relying on: for any non-null BigDecimal d, assigning it and reading it back gives a value whose compareTo against d is zero, and the scale is kept too when d's scale is not negative.

A test should pin down the cases above. Null, empty and whitespace-only text read as null for both columns. Surrounding spaces are ignored when reading but left in the stored text. Non-numeric text throws NumberFormatException whose message starts with the column name. Assigning null clears the field. Assigning a value in exponent form stores plain digits. A round trip through assign and read keeps the value, and keeps the scale when it is not negative.

Finally, the test should check through java.beans.Introspector that the set of property names on the entity is the same as before. In particular, no property named after the new methods appears, and the fundeffect and stkeffect properties still resolve to the String getter and setter. That is the guarantee that keeps any bean-driven mapping of this record unchanged.

@@ -1,6 +1,7 @@
 package com.fennovik.fms.entity;
 
 import com.fennovik.fms.key.FmsLogfrzctrlKey;
+import java.math.BigDecimal;
 
 /**
  * Non-key columns of the record keyed by FmsLogfrzctrlKey (sno and operdate). No constructor is
@@ -10,8 +11,12 @@
 public class FmsLogfrzctrlEntity extends FmsLogfrzctrlKey{
     
     /**
-     * Every column is a String, including validdate, fundeffect and stkeffect. This class checks
-     * no format or range, and any field never set reads back as null.
+     * Every column is a String, including validdate, fundeffect and stkeffect. The plain accessors
+     * check no format or range, and any field never set reads back as null. fundeffect and
+     * stkeffect also offer decimal views, fundeffectAsDecimal/assignFundeffect and
+     * stkeffectAsDecimal/assignStkeffect, which parse on request and throw NumberFormatException
+     * for text that is not a number. Those views carry no get/set prefix, so bean tools see no
+     * extra properties.
      */
     private String  frztype;
     private String  frzdirect;
@@ -203,6 +208,28 @@
     }
 
     /**
+     * Reads fundeffect as a decimal. Surrounding blanks are ignored, and a fundeffect that is null
+     * or blank gives null. The stored text is not changed.
+     *
+     * @return the fundeffect as a BigDecimal, or null when it holds no value
+     * @throws NumberFormatException if fundeffect holds text that is not a decimal number
+     */
+    public BigDecimal fundeffectAsDecimal() {
+        return toDecimal("fundeffect", fundeffect);
+    }
+
+    /**
+     * Stores a decimal into fundeffect as plain text without an exponent, so that 1E+3 is kept
+     * as 1000 and the scale of the value is preserved. A null value clears fundeffect to null,
+     * as setFundeffect(null) does.
+     *
+     * @param value the amount to store, or null
+     */
+    public void assignFundeffect(BigDecimal value) {
+        this.fundeffect = toText(value);
+    }
+
+    /**
      * @return the stkeffect
      */
     public String getStkeffect() {
@@ -217,6 +244,28 @@
     }
 
     /**
+     * Reads stkeffect as a decimal. Surrounding blanks are ignored, and a stkeffect that is null
+     * or blank gives null. The stored text is not changed.
+     *
+     * @return the stkeffect as a BigDecimal, or null when it holds no value
+     * @throws NumberFormatException if stkeffect holds text that is not a decimal number
+     */
+    public BigDecimal stkeffectAsDecimal() {
+        return toDecimal("stkeffect", stkeffect);
+    }
+
+    /**
+     * Stores a decimal into stkeffect as plain text without an exponent, so that 1E+3 is kept
+     * as 1000 and the scale of the value is preserved. A null value clears stkeffect to null,
+     * as setStkeffect(null) does.
+     *
+     * @param value the quantity to store, or null
+     */
+    public void assignStkeffect(BigDecimal value) {
+        this.stkeffect = toText(value);
+    }
+
+    /**
      * @return the status
      */
     public String getStatus() {
@@ -255,4 +304,38 @@
     public void setBranchid(String branchid) {
         this.branchid = branchid;
     }
+
+    /**
+     * Parses column text for the decimal views. Null text, or text that is empty after trimming,
+     * gives null; any other text must be a decimal number once trimmed.
+     *
+     * @param column the column name used in the error message
+     * @param text the stored column text
+     * @return the parsed value, or null when the column holds no value
+     * @throws NumberFormatException naming the column if the text is not a decimal number
+     */
+    private static BigDecimal toDecimal(String column, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " is not a decimal: " + text);
+        }
+    }
+
+    /**
+     * Turns a decimal into the text stored in a column, keeping its scale and writing no exponent.
+     *
+     * @param value the value to store, or null
+     * @return the plain text of the value, or null when value is null
+     */
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
